On the second sign-up screen, which identity (student, staff or boss) is chosen exists only as check-mark visibility. Two problems follow. When the screen is recreated, for example on rotation, the typed text comes back but the identity choice is lost, so Commit asks the user to pick an identity again. Also, if a user partly fills one identity form, fails validation and switches to another identity, the old form's school, major, job or company values are still sent with the new type. The chosen identity should survive recreation, and only the chosen identity's form should be submitted.

Right now the three identity rows act as a radio group only through view state. Each of onClickStudent_bg, onClickStaff_bg and onClickBoss_bg hides the next button. It then checks isShown on its own check mark and, if the mark is not shown, makes that mark and its include layout VISIBLE and the other two GONE. OnClickReg2BtnNext and OnClickCommit decide whether an identity is chosen by OR-ing isShown over the three marks. CheckShenFen picks the form to validate the same way: an if for student, an else-if for staff, and then a separate if for boss.

Android does not keep view visibility in saved instance state, but an EditText does keep its text. After the activity is recreated, the three marks and the includes go back to whatever the layout declares. The name, ID card and form fields, however, come back filled. Take a user who picked staff, filled everything in and then rotated the device. Pressing the staff commit button now runs OnClickCommit, finds none of the marks shown (assuming the layout starts with none selected, which is probably the case since OnClickReg2BtnNext exists to warn about exactly that) and shows toast_reg2_shenfen. The form the user filled is hidden, and they have to tap the row again to see it.

The second problem is in CheckShenFen. It writes into strSchool, strMajor, strCompany, strJob, strRegNo and strEmail, which are shared fields, and nothing ever resets the ones belonging to the other identities. Suppose the student form has school "AB", major "CS" and a bad email. CheckShenFen assigns strSchool = "AB" and strMajor = "CS", then returns false at the email rule. If the user now switches to staff and fills in a valid company, job and email, sendRegister sends type Staff but still includes school "AB" and major "CS". The server gets a staff registration that carries student data. Going from boss to staff leaves the same kind of mismatch in strRegNo.

Both problems come from one cause: the choice has no representation of its own. My plan is to record it in a field, mSelectedType, that holds a LoginUserInfo.UserType value, or IDENTITY_NONE (-1) before any choice. Using the UserType values means the selection speaks the same language as mType and needs no translation. A private selectIdentity(int) replaces the bodies of the three click handlers. It always hides the next button and returns early if the row is already selected, which keeps the current "a repeat tap changes nothing else" behaviour. Otherwise it stores the type and sets each mark and include to VISIBLE or GONE according to whether it matches. The three public handlers keep their names and signatures, since they are probably bound by android:onClick in the layout.

I considered keeping the visibility checks and only saving a flag in onSaveInstanceState. That would still leave three near-identical handlers, and CheckShenFen would still read state indirectly through isShown. isShown also depends on ancestors being attached and visible, so a recreated screen can disagree with a stored flag. With one field as the single source of truth, views follow the field, and the restore path only needs to call selectIdentity. I also looked at switch statements over the UserType values, but I don't know whether those are compile-time constants, so I use an if/else-if chain to be safe.

Saving is a plain onSaveInstanceState override that puts mSelectedType under a private key. Bundle is already imported. In onCreate, once initView and the three init methods have run and before the observer is registered, I read the saved int. If it isn't IDENTITY_NONE, I pass it to selectIdentity. That order matters: selectIdentity touches regist02_next_btn and the marks, so those views must already be looked up. When the saved value is IDENTITY_NONE I skip the call. That way a recreated screen where nothing was picked keeps its next button, just as before.

The field also needs a correct starting value when the screen is created fresh. I can't be sure the layout starts with every mark gone. If it declared one mark visible, the old code would have treated that row as selected through isShown. So at the end of initView I seed mSelectedType from getVisibility of the three marks, checking student, then staff, then boss. I use getVisibility and not isShown because during onCreate the views are not attached to a window yet, and isShown would report false for all of them. If no mark is VISIBLE, the field stays IDENTITY_NONE.

OnClickReg2BtnNext and OnClickCommit then test mSelectedType != IDENTITY_NONE instead of the three isShown calls. Their other effects stay exactly as they are: the same toast when nothing is chosen, the same network check, the same call to sendRegister.

CheckShenFen starts by resetting the six identity strings to null. Null is what a form that was never validated already sends today, so the request format does not change. After the reset it chooses one branch with if/else-if on mSelectedType: student, then staff, then boss. The old separate if for boss, and the comment that explains why it is safe, go away. The branch bodies stay as they are, so each form's rules, toasts and mType assignment are unchanged. When no identity is selected the function still falls through to return true, and I update the javadoc to describe the reset and the selection it now reads.

Redoing the example with the new code: the failed student attempt sets strSchool = "AB" and strMajor = "CS". When the user switches to staff and commits, CheckShenFen first nulls all six fields, then fills strCompany, strJob and strEmail from the staff form. The request carries type Staff with school and major null. For the rotation example, onSaveInstanceState stores the Staff value. On recreation the seed in initView gives IDENTITY_NONE, the restore calls selectIdentity(Staff), the staff mark and form are shown again, and the next button is hidden. Commit then validates the restored staff text instead of complaining that no identity is picked.

There are edge cases. If a failed validation leaves the strings null, that does no harm, because sendRegister only runs after CheckShenFen returns true, and by then the fields have been rebuilt from the current form. If the layout ever did show a default mark and the user never tapped anything, the restore would hide the next button that was visible before rotation. That is a small cosmetic difference and only possible with a pre-selected layout. The agreement flag handling in onResume is not affected.

The file header describes the radio group as working "through view visibility" and says later checks "read that visibility". Both statements become false, so I rewrite that passage to say the choice is recorded and kept across recreation. The sendRegister javadoc still holds, because fields of a form never validated are null, and now so are the fields of any form that isn't selected. The commit-button comment is still accurate, since the visible mark and the recorded selection always agree.

A test should cover several things. Recreating the activity after choosing staff should bring back the staff mark and form and let commit reach sendRegister. Recreating with nothing chosen should keep the next button. Validating student and then committing as staff should post school and major as null and type as Staff. Tapping an already selected row twice should change only the next button. The boss rule that the registration number must be exactly 15 characters should still reject other lengths.

@@ -1,9 +1,10 @@
 /*
  * Completes sign-up using the account, password and verification code passed from the first
  * sign-up screen, plus a real name, an ID card number and one of three identities (student, staff
- * or boss), each with its own form. The three identity rows act as a radio group through view
- * visibility: tapping one shows its check mark and form and hides the other two, and later checks
- * read that visibility to decide which form to validate. Commit validates the name, then the ID
+ * or boss), each with its own form. The three identity rows act as a radio group: tapping one
+ * records it as the selected identity, shows its check mark and form and hides the other two, and
+ * later checks read that recorded selection to decide which form to validate. The selection is
+ * kept across recreation of the screen. Commit validates the name, then the ID
  * card, then the chosen form, then posts the register request under notifyname. The reply arrives
  * through NotifyCenter at RegisterObserver, which is registered in onCreate and removed in
  * onDestroy.
@@ -93,7 +94,20 @@
         initStudent();
         // Responses to requests posted under the same notifyname reach RegisterObserver; this
         // registration is removed in onDestroy.
+        // View visibility is not part of the saved state, so the chosen identity is put back here.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, IDENTITY_NONE);
+            if (savedType != IDENTITY_NONE) {
+                selectIdentity(savedType);
+            }
+        }
         NotifyCenter.register(notifyname, RegisterObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
     }
 
     private void initView() {
@@ -113,6 +127,16 @@
 
         tv_agreement = (TextView) findViewById(R.id.regist03_xieyi);
         tv_agreement.setOnClickListener(this);
+
+        // The selection starts from whatever mark the layout already shows. getVisibility is used
+        // because the views are not attached yet, so isShown would be false for all of them.
+        if (iv_Student_Check.getVisibility() == View.VISIBLE) {
+            mSelectedType = LoginUserInfo.UserType.Student;
+        } else if (iv_Staff_Check.getVisibility() == View.VISIBLE) {
+            mSelectedType = LoginUserInfo.UserType.Staff;
+        } else if (iv_Boss_Check.getVisibility() == View.VISIBLE) {
+            mSelectedType = LoginUserInfo.UserType.Boss;
+        }
     }
     @Override
     protected void onResume() {
@@ -171,44 +195,45 @@
     public void OnClickClear_IDCard(View v){et_idcard.setText("");}
     public void OnClickClear_Name(View v){et_name.setText("");}
 
-    /**
-     * Any tap hides the next button. isShown is true only when the mark and all its ancestors are
-     * visible, so a repeat tap on the selected row changes nothing else.
-     */
+    private static final int IDENTITY_NONE = -1;
+    private static final String KEY_SELECTED_TYPE = "reg2_selected_type";
+    /**
+     * The identity chosen with the three rows, as a LoginUserInfo.UserType value, or IDENTITY_NONE
+     * before any row is chosen. Validation and commit read this instead of view visibility.
+     */
+    private int mSelectedType = IDENTITY_NONE;
+
+    /**
+     * Any tap hides the next button. A repeat tap on the selected row changes nothing else;
+     * otherwise the chosen row's check mark and form are shown and the other two are hidden.
+     */
+    private void selectIdentity(int type){
+        regist02_next_btn.setVisibility(View.GONE);
+        if(type == mSelectedType){
+            return;
+        }
+        mSelectedType = type;
+        boolean bStudent = type == LoginUserInfo.UserType.Student;
+        boolean bStaff = type == LoginUserInfo.UserType.Staff;
+        boolean bBoss = type == LoginUserInfo.UserType.Boss;
+        iv_Student_Check.setVisibility(bStudent ? View.VISIBLE : View.GONE);
+        iv_Staff_Check.setVisibility(bStaff ? View.VISIBLE : View.GONE);
+        iv_Boss_Check.setVisibility(bBoss ? View.VISIBLE : View.GONE);
+        ll_include_student.setVisibility(bStudent ? View.VISIBLE : View.GONE);
+        ll_include_staff.setVisibility(bStaff ? View.VISIBLE : View.GONE);
+        ll_include_boss.setVisibility(bBoss ? View.VISIBLE : View.GONE);
+    }
+
     public void onClickStudent_bg(View v){
-        regist02_next_btn.setVisibility(View.GONE);
-        if(!iv_Student_Check.isShown()){
-            iv_Student_Check.setVisibility(View.VISIBLE);
-            iv_Boss_Check.setVisibility(View.GONE);
-            iv_Staff_Check.setVisibility(View.GONE);
-            ll_include_student.setVisibility(View.VISIBLE);
-            ll_include_boss.setVisibility(View.GONE);
-            ll_include_staff.setVisibility(View.GONE);
-        }
+        selectIdentity(LoginUserInfo.UserType.Student);
     }
 
     public void onClickStaff_bg(View v){
-        regist02_next_btn.setVisibility(View.GONE);
-        if(!iv_Staff_Check.isShown()){
-            iv_Staff_Check.setVisibility(View.VISIBLE);
-            iv_Student_Check.setVisibility(View.GONE);
-            iv_Boss_Check.setVisibility(View.GONE);
-            ll_include_staff.setVisibility(View.VISIBLE);
-            ll_include_boss.setVisibility(View.GONE);
-            ll_include_student.setVisibility(View.GONE);
-        }
+        selectIdentity(LoginUserInfo.UserType.Staff);
     }
 
     public void onClickBoss_bg(View v){
-        regist02_next_btn.setVisibility(View.GONE);
-        if(!iv_Boss_Check.isShown()){
-            iv_Boss_Check.setVisibility(View.VISIBLE);
-            iv_Student_Check.setVisibility(View.GONE);
-            iv_Staff_Check.setVisibility(View.GONE);
-            ll_include_boss.setVisibility(View.VISIBLE);
-            ll_include_staff.setVisibility(View.GONE);
-            ll_include_student.setVisibility(View.GONE);
-        }
+        selectIdentity(LoginUserInfo.UserType.Boss);
     }
 
     /**
@@ -222,7 +247,7 @@
         // All spaces are removed, so a number typed in digit groups is validated as one string.
         strIdCard = et_idcard.getText().toString().replaceAll(" ", "");
         if (CheckName(strName) && CheckIDCard(strIdCard)) {
-            if (iv_Boss_Check.isShown() || iv_Staff_Check.isShown() || iv_Student_Check.isShown())
+            if (mSelectedType != IDENTITY_NONE)
             { }else{
                 ToastUtil.showMessage(this, getString(R.string.toast_reg2_shenfen));
             }
@@ -237,7 +262,7 @@
 
         strIdCard = et_idcard.getText().toString().replaceAll(" ", "");
         if (CheckName(strName) && CheckIDCard(strIdCard)) {
-            if (iv_Boss_Check.isShown() || iv_Staff_Check.isShown() || iv_Student_Check.isShown())
+            if (mSelectedType != IDENTITY_NONE)
             {
                 if( CheckShenFen()){
                     if( !NetWorkTool.isNetworkAvailable(this) ){
@@ -291,14 +316,21 @@
      */
     private int mType=-1;
     /**
-     * Reads the visible form into the shared string fields and returns false, with a toast, at the
-     * first broken rule. Names, majors and jobs need at least 2 characters. Emails need at least 2
-     * characters and must pass StringUtils.isEmail. The agreement box must be ticked. If no mark
-     * is visible it returns true, but OnClickCommit only calls it after confirming that a mark is
-     * shown.
+     * Reads the form of the selected identity into the shared string fields and returns false,
+     * with a toast, at the first broken rule. Fields of the other two forms are reset to null
+     * first, so a form filled in before switching identity is not sent along. Names, majors and
+     * jobs need at least 2 characters. Emails need at least 2 characters and must pass
+     * StringUtils.isEmail. The agreement box must be ticked. With no identity selected it returns
+     * true, but OnClickCommit only calls it after confirming that one is selected.
      */
     private boolean CheckShenFen(){
-        if(iv_Student_Check.isShown())
+        strSchool = null;
+        strMajor = null;
+        strCompany = null;
+        strJob = null;
+        strRegNo = null;
+        strEmail = null;
+        if(mSelectedType == LoginUserInfo.UserType.Student)
         {
             LogUtil.print(Log.WARN, TAG, "CheckShenFen student");
             strSchool = et_stu_schname.getText().toString();
@@ -315,7 +347,7 @@
             }else if(!regist03_student_checkbox.isChecked()){
                 ToastUtil.showMessage(this, "请先同意《服务与隐私协议》"); return false;
             }
-        }else if(iv_Staff_Check.isShown())
+        }else if(mSelectedType == LoginUserInfo.UserType.Staff)
         {
             LogUtil.print(Log.WARN, TAG, "CheckShenFen staff");
             mType = LoginUserInfo.UserType.Staff;
@@ -331,10 +363,7 @@
             }else if(!regist03_staff_checkbox.isChecked()){
                 ToastUtil.showMessage(this, "请先同意《服务与隐私协议》"); return false;
             }
-        }
-        // This is a separate if, not an else-if. The selection handlers show one mark and hide the
-        // other two, so at most one branch assigns mType.
-        if(iv_Boss_Check.isShown())
+        }else if(mSelectedType == LoginUserInfo.UserType.Boss)
         {
             LogUtil.print(Log.WARN, TAG, "CheckShenFen boss");
             mType = LoginUserInfo.UserType.Boss;
